An application that draws the "Resend OTP" option has to implement three separate listener methods (countdown tick, disable, enable) and keep its own fields to remember which one came last. All three describe one button, so each application rebuilds the same small state holder, and it is easy to leave a stale countdown or callback behind.

Let an application handle the resend option in one place, where each notification says whether resending is possible, how many seconds remain if known, and what to invoke on click. Handling the three events separately should become optional. Listeners that already implement them must compile and behave as today.

The listener describes the resend option through three unrelated abstract methods. timeLeftToResendCode delivers a number of seconds, disableResendOTPButton delivers nothing, and enableResendOTPButton delivers a ResendOTPCallback. Each carries one fragment of what a screen needs, and none of them says how it relates to the other two.

The cost lands on the application. To redraw a button it needs to know whether the button is clickable, what countdown to print and what to run on click, so it has to store the last tick and the last callback itself. If it forgets to drop the stored callback when the disable event arrives, a click can still reach a resend that is meant to be unavailable. That is an awkwardness of the contract, since every implementer has to solve it again.

I want one event that carries a complete picture, so that a screen can redraw from its argument alone. That calls for a small immutable value, ResendOTPState, holding the seconds left and the callback, and a method onResendOTPStateChanged that receives it. Immutability matters because the application may well hand the object over to another thread before drawing, and a later tick must not change what it is about to show.

The compatibility constraint decides the rest of the shape. The SDK's OTP handler calls the three existing methods by name, and at least one application module implements the listener as an anonymous class. A new abstract method would break that class at compile time, and renaming or dropping the old methods would break the handler. So the three methods keep their names and parameters, and they become default methods that translate their argument into a state and forward it. The new method is a default too, with an empty body.

With that arrangement the SDK side needs no work. It goes on calling the same three methods, and dynamic dispatch picks the path. A listener that overrides them gets exactly the calls it gets now, while a listener that leaves them out has each call arrive at onResendOTPStateChanged. The OTP controller already passes a lambda as the OTP code callback, so the source level is at least Java 8 and default methods are legal. On Android they probably go through the same desugaring as lambdas do, which is worth confirming against the lowest supported API level.

I considered a separate adapter class that implements the listener and merges the three events. It would work, but an application that already extends something else could not use it, and it would have to stub every other listener method as well. I also considered passing two plain parameters, a long and a callback, in place of a value type. That is shorter, but the meaning of a null callback or a special number would then live only in a comment, whereas isEnabled gives the question a name.

Take a tick of 30 seconds. At present timeLeftToResendCode(30) hands over 30 and nothing else, and the application has to know by itself that the button is still off. With the defaults in place the same call produces a state where isEnabled is false, getTimeLeft is 30 and getResendOTPCallback is null. When enableResendOTPButton then arrives with a callback, the next state has isEnabled true, getTimeLeft 0 and that very callback object, so nothing from the tick survives into it.

The disable event has no number attached, so I need a value for an unknown time. Zero would be misleading, because it reads as if the wait were over, so disableResendOTPButton reports TIME_LEFT_UNKNOWN, which is -1. A screen can then grey out the button without printing a countdown until the first tick comes. A tick of 0 is a different case: it gives getTimeLeft 0 with isEnabled still false, because only the enable event brings something to click. Deriving isEnabled from the callback and never from the time keeps those two apart.

If enableResendOTPButton were ever called with null, the state would report itself as not enabled. I think that is the honest answer, since there would be nothing to invoke, and it means a true isEnabled always guarantees a usable callback. Tick values go through unaltered; I see no reason to clamp them, as the listener's role is to report what the SDK says.

There is a trade-off in making the three methods optional. Today the compiler insists that an implementer deals with them, and afterwards someone can implement neither the three nor the combined method and end up with a resend button that never reacts. Keeping them abstract would defeat the purpose, so I accept this and state the choice in the interface's own description. Mixed use also needs a word there: an overridden method no longer forwards, so its event is absent from the combined one unless the override passes it on.

The constructor of ResendOTPState stays private. The enclosing interface can still call it because both sit in the same top-level type, and applications only ever need to read a state. This leaves room to carry more information later without breaking anyone who builds one. The description of ResendOTPCallback also has to mention its second route to the application, as it currently names enableResendOTPButton as the only one.

A test should use one listener that overrides only onResendOTPStateChanged among the resend methods and records what it receives. Calling disable, a tick of 30, a tick of 0 and then enable should yield four states in that order, with times -1, 30, 0 and 0, enabled only in the last, and with the same callback instance coming back from it. A second listener that overrides all three old methods as well should show that the combined method is never called, which pins down the promise to existing implementers.

@@ -5,6 +5,10 @@
 
 /**
  * Interface used by calling application to manage OTP authentication required during card detail fetching.
+ * <p/>
+ * The "Resend OTP" option can be handled in one place by implementing {@link #onResendOTPStateChanged(ResendOTPState)},
+ * or event by event by implementing {@link #timeLeftToResendCode(long)}, {@link #disableResendOTPButton()} and
+ * {@link #enableResendOTPButton(ResendOTPCallback)}. An event method that is overridden is no longer reported as a state.
  */
 public interface MCPOTPListener {
 
@@ -23,9 +27,13 @@
     /**
      * Method to notify time left for OTP resend operation through {@link ResendOTPCallback#resendOTP()}.
      *
+     * By default reported through {@link #onResendOTPStateChanged(ResendOTPState)}.
+     *
      * @param timeLeft time remaining in seconds before OTP resend is enabled.
      */
-    void timeLeftToResendCode(long timeLeft);
+    default void timeLeftToResendCode(long timeLeft) {
+        onResendOTPStateChanged(new ResendOTPState(timeLeft, null));
+    }
 
     /**
      * Callback interface passed to SDK caller to create
@@ -58,7 +66,7 @@
 
     /**
      * Callback interface passed to SDK caller through
-     * {@link #enableResendOTPButton(ResendOTPCallback)}.
+     * {@link #enableResendOTPButton(ResendOTPCallback)} or {@link ResendOTPState#getResendOTPCallback()}.
      * <p/>
      * SDK caller must use this to call method {@link #resendOTP()} when user click on Resend OTP button.
      */
@@ -71,18 +79,74 @@
     }
 
     /**
+     * State of the "Resend OTP" option passed to SDK caller through
+     * {@link #onResendOTPStateChanged(ResendOTPState)}.
+     */
+    final class ResendOTPState {
+
+        /**
+         * Value of {@link #getTimeLeft()} when resend is disabled and no time has been reported.
+         */
+        public static final long TIME_LEFT_UNKNOWN = -1;
+
+        private final long timeLeft;
+        private final ResendOTPCallback resendOTPCallback;
+
+        private ResendOTPState(long timeLeft, ResendOTPCallback resendOTPCallback) {
+            this.timeLeft = timeLeft;
+            this.resendOTPCallback = resendOTPCallback;
+        }
+
+        /**
+         * @return true if user (card holder) can re-send OTP now.
+         */
+        public boolean isEnabled() {
+            return resendOTPCallback != null;
+        }
+
+        /**
+         * @return time remaining in seconds before OTP resend is enabled, or {@link #TIME_LEFT_UNKNOWN}.
+         */
+        public long getTimeLeft() {
+            return timeLeft;
+        }
+
+        /**
+         * @return callback to report user click on re-send OTP button, null if resend is not enabled.
+         */
+        public ResendOTPCallback getResendOTPCallback() {
+            return resendOTPCallback;
+        }
+    }
+
+    /**
      * Called by SDK to tell SDK caller to disable "Resend OTP" option.
      * Actual logic to disable may vary from app to app.
+     * By default reported through {@link #onResendOTPStateChanged(ResendOTPState)}.
      */
-    void disableResendOTPButton();
+    default void disableResendOTPButton() {
+        onResendOTPStateChanged(new ResendOTPState(ResendOTPState.TIME_LEFT_UNKNOWN, null));
+    }
 
 
     /**
      * Called by SDK to tell SDK caller that user (card holder) can now re-send OTP.
      *
+     * By default reported through {@link #onResendOTPStateChanged(ResendOTPState)}.
+     *
      * @param resendOTPCallback used by SDK caller to report user click on re-send OTP button.
      */
-    void enableResendOTPButton(final ResendOTPCallback resendOTPCallback);
+    default void enableResendOTPButton(final ResendOTPCallback resendOTPCallback) {
+        onResendOTPStateChanged(new ResendOTPState(0, resendOTPCallback));
+    }
+
+    /**
+     * Called when the "Resend OTP" option has to be redrawn. Each state is complete and replaces the previous one.
+     *
+     * @param resendOTPState tells if OTP can be re-sent, the time left and the callback for user click.
+     */
+    default void onResendOTPStateChanged(ResendOTPState resendOTPState) {
+    }
 
     /**
      * Called by SDK when unable to generate OTP. Error code and error message is passed to SDK caller.
